The shortcut picker always offers every entry it knows. A screen that opens it to fill a slot cannot say that some entries make no sense there, such as the launcher settings entry when the request comes from settings. The user can then pick something the caller has to reject or live with.

Let the caller name, by title resource, the entries to leave out, and give it a ready way to build such a request. Names that match nothing are ignored. If nothing remains, the picker closes as cancelled. Requests that name no entries behave as they do now.

The header comment describes the present behaviour accurately: onCreate builds a fixed, ordered list of ShortcutItem entries, hands the activity to ShortcutAdapter and routes taps to ShortcutItemClickListener. Between the last entry being added, the one with id "lo_setting" and title R.string.shortcut_settings, and the setListAdapter call, nothing looks at the intent that opened the screen. Whatever the caller puts in that intent, the list is the same.

That is awkward because this screen exists to answer a caller. It returns the chosen shortcut's intent as the activity result, so the caller knows what the choice is for and the picker does not. A caller that has no use for one of the entries can only wait for it to be chosen and deal with it afterwards, which is a poor experience for the user, who was offered the row in the first place. The knowledge sits with the caller, so the request is the right place to express it.

I want an optional extra on the opening intent that holds an int array of title resource ids. The title id is a good key for three reasons. The ShortcutItem constructor takes it as titleResId, each entry can be read back through that field, and callers inside the app can write it as an R.string constant that the compiler checks. The string ids such as "lo_setting" are the other candidate, but I would need to confirm how ShortcutItem keeps them, and a mistyped string would fail silently. The cost is that resource ids may change between builds, so the extra suits a live request and not something to be stored. That is acceptable, because the intent is built right before it is used.

I also considered giving each add call its own condition. That would scatter one rule over the whole list and make the order harder to read, and every new entry would have to remember the condition. Building the complete list first and then narrowing it in one step keeps the fixed order and covers entries added later without any further work. The narrowing belongs before setListAdapter, because ShortcutAdapter receives only the activity and probably reads its shortcuts field. Assigning the narrowed list before the adapter is constructed means it does not matter whether the adapter reads the field once or every time.

Two examples show the difference. Take an intent whose extra holds just R.string.shortcut_settings. Under the present lines the extra is never read, and the "lo_setting" entry is still in the list when the adapter is set. With the new lines that entry is compared, found in the array and left out, while every other entry with a different title is kept in its existing order. Now take an intent without the extra: getIntArrayExtra gives null, the narrowing returns at once, and the adapter is built on the same list as today.

An id that matches no entry simply never equals a titleResId, so it has no effect, and neither does an empty array. I prefer that to throwing, because a caller may name an entry that a later version no longer offers, and that should not break the picker. Duplicate ids in the array are harmless too, since the check only asks whether an id occurs.

The remaining case is a caller that excludes everything. Showing an empty list would leave the user on a blank screen whose only way out is back. I would rather set RESULT_CANCELED, finish and return from onCreate before the adapter and the click listener are attached. The caller then gets the same kind of answer as when the user backs out, which it must already handle. Falling back to the full list would be worse, because it would offer exactly what the caller asked not to see.

For callers I add a static method that takes a context and the title ids as varargs and returns the intent. It keeps the extra's name and type in one place and reads naturally at the call site, and it needs the Context import. The extra's name is public as well, for a caller that already has its own intent to extend. Existing callers of showHomeButtonHint, such as ShortcutItemClickListener, are not affected, because that method keeps its signature and body.

Two things deserve a look elsewhere. ShortcutItemClickListener should find the tapped entry through the list or the adapter and not through hard-coded positions; it probably does, but narrowing the list would expose it if it did not. The header also says that a later OK for code 3103 returns the turn-off-screen entry's intent. If that entry is left out there is no row to tap, so that request should not start from here. The header comment itself has to mention the exclusion, because a plainly fixed list is no longer the whole story.

A test should pin down four outcomes. An intent without the extra gives the complete list in its present order. Excluding R.string.shortcut_settings removes that entry alone. An unknown id removes nothing. Excluding every title finishes the activity with RESULT_CANCELED. A check that the built intent targets ShortcutActivity and carries the ids unchanged would round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of launcher shortcut actions and returns the chosen shortcut's intent to the caller
- * as the activity result. onCreate builds a fixed, ordered list of ShortcutItem entries, hands
- * this activity to ShortcutAdapter for display and routes taps to ShortcutItemClickListener. The
+ * as the activity result. onCreate builds a fixed, ordered list of ShortcutItem entries, leaves out
+ * those the caller asked to exclude, hands this activity to ShortcutAdapter for display and routes
+ * taps to ShortcutItemClickListener. If no entry is left, the screen closes as cancelled. The
  * turn-off-screen entry is built with the negated premium flag. When a request with code 3103
  * later returns OK, onActivityResult records the turn-off-screen preference and returns that
  * entry's intent. Each resume and pause is reported to ActivityTracker.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ShortcutActivity extends ListActivity {
+
+	/**
+	 * Optional int array extra with the title resource ids of the entries that must not be offered.
+	 * Ids that match no entry are ignored; without the extra every entry is offered.
+	 */
+	public static final String	EXTRA_EXCLUDED_TITLES	= "lo_excluded_shortcut_titles";
 
 	/**
 	 * Set once in onCreate from whether the named key package is installed; the turn-off-screen
@@ -71,10 +79,55 @@
 		shortcuts.add(new ShortcutItem(this, this, LauncherSetting.class, R.drawable.lo_setting,
 				"lo_setting", R.string.shortcut_settings));
 
+		removeExcludedShortcuts(getIntent().getIntArrayExtra(EXTRA_EXCLUDED_TITLES));
+		if (shortcuts.isEmpty()) {
+			// Nothing is left to choose from, so the caller gets a cancelled result instead of
+			// the user getting an empty screen.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		setListAdapter(new ShortcutAdapter(this));
 		
 		getListView().setOnItemClickListener(new ShortcutItemClickListener(this));
 		
+	}
+
+	/**
+	 * Builds the intent that opens this screen without the entries whose title resource ids are
+	 * given. With no ids every entry is offered.
+	 */
+	public static Intent createPickIntent(Context context, int... excludedTitleResIds) {
+		Intent intent = new Intent(context, ShortcutActivity.class);
+		intent.putExtra(EXTRA_EXCLUDED_TITLES, excludedTitleResIds);
+		return intent;
+	}
+
+	/**
+	 * Narrows the list to the entries that are not excluded, keeping their order. A null array
+	 * means that the caller excluded nothing.
+	 */
+	private void removeExcludedShortcuts(int[] excludedTitleResIds) {
+		if (excludedTitleResIds == null) {
+			return;
+		}
+		List<ShortcutItem> offered = new ArrayList<ShortcutItem>();
+		for (ShortcutItem shortcutItem : shortcuts) {
+			if (!containsId(excludedTitleResIds, shortcutItem.titleResId)) {
+				offered.add(shortcutItem);
+			}
+		}
+		shortcuts = offered;
+	}
+
+	private static boolean containsId(int[] ids, int wantedId) {
+		for (int id : ids) {
+			if (id == wantedId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void showHomeButtonHint(Activity parent) {
